The folder search only finds a folder when the whole search text appears as one unbroken piece of its name or path. Typing two remembered words in the wrong order, or words from a parent and a child folder, finds nothing, and a stray trailing space can hide a match. Folders should match when every typed word occurs in the name or path, in any order. Extra spaces should be ignored, and a search of only spaces should list everything.

createFilter lowercases filterText and checks whether that whole string is contained in the lowercased name or the lowercased path. Spaces count as ordinary characters, so a search of several words only succeeds if the folder contains those words next to each other, in that order, with the same spacing. That is a poor fit for folders, because a path separates its parts with slashes, and people tend to remember a parent and a child name rather than the exact text between them.

Take a folder named "Live 2019" at "/storage/emulated/0/Music/Rock/Live 2019". With "rock live", the present test looks for that exact text, but the name has no "rock" and the path has "rock/live", so the folder is rejected. Under the new rule "rock" is found in the path and "live" in the name, so it is accepted, and "live rock" gives the same answer. A folder named "Rock" at "/storage/emulated/0/Music/Rock" is rejected today for "rock " with a trailing space, and will be accepted because only the word "rock" remains.

I split the lowercased text on whitespace, drop empty pieces, and require every word to occur in either the name or the path. Requiring all words rather than any word matters, since each additional word should narrow the list. I considered treating slashes in the path as spaces and keeping the single substring test, but that would still depend on word order and would break searches that contain a slash. Combining one small predicate per word with Predicate.and would also work, but it would lowercase the same name and path again for each word. A named predicate class next to PredicateMapper can split the text once when it is built and lowercase each folder's strings once per test, so createFilter only has to construct it.

The new rule never loses a result that the old one gave. Each word is a piece of the lowercased filter text, so a name or path that contains the whole text also contains every word. A single word without surrounding spaces behaves exactly as before, and a search with a slash in it, such as "music/rock", stays one word. An empty text leaves no words, and all on an empty list is true, so every folder still matches. A text of only spaces now takes the same route, whereas today it matches only folders that have those spaces in the name or path. Searches of several words can return more folders than before, which is the purpose of the change.

createFilter keeps its signature and still returns a Predicate of Directory, so whatever requests the filter needs no change. Its comment describes a plain substring test and has to be rewritten. A test should pin down both word orders for the "Live 2019" folder, a word that occurs in neither name nor path causing rejection, mixed case, leading and trailing spaces, and the empty and spaces-only texts matching everything.

@@ -105,12 +105,9 @@
 
     override
     fun createFilter(filterText: String): Predicate<Directory> {
-        // The match is a case-insensitive substring test on name or path; an empty filter text
-        // matches every folder, since every string contains the empty string.
-        val lowercase = filterText.lowercase()
-        return Predicate { item ->
-            item.name.lowercase().contains(lowercase) || item.path.lowercase().contains(lowercase)
-        }
+        // Every word of the text has to occur in the folder's name or path; an empty or blank
+        // filter text has no words and matches every folder.
+        return FolderSearchPredicate(filterText)
     }
 
     override
@@ -259,6 +256,26 @@
         }
     }
 
+    /**
+     * Accepts a folder when each whitespace-separated word of the filter text is a substring of its
+     * name or its path. Case and word order do not matter, and different words may match in
+     * different places, so "rock live" finds ".../Rock/Live 2019".
+     */
+    class FolderSearchPredicate(filterText: String) : Predicate<Directory> {
+        // Leading or trailing whitespace makes split return empty strings, which are dropped here.
+        private val words = filterText.lowercase()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+        override
+        fun test(item: Directory): Boolean {
+            // Both strings are lowercased once per folder, not once per word.
+            val name = item.name.lowercase()
+            val path = item.path.lowercase()
+            return words.all { word -> name.contains(word) || path.contains(word) }
+        }
+    }
+
     class PredicateMapper<T, R>(private val predicate: Predicate<Directory>?) : Transformer<List<Directory>, List<Directory>> {
         override
         fun apply(input: List<Directory>): List<Directory> {
